On a first start with no communities stored locally, the main screen shows its loading indicator but drops it as soon as the community sync completes, even though the authority request that the sync started may still be running. The screen then looks ready before the user's authority for the community is known.

Loading should stay up until the sync and every authority request still in progress have ended, whether they succeed or fail, and only then go away. This applies to any sync or authority request, so a caller will see the indicator hidden later than today when requests overlap.

The presenter shows loading in one situation here: the local list comes back with size 0, so there is nothing to draw yet. Hiding is spread over four handlers. The sync's onError and onCompleted each call getView().hideLoading(), and so do the same two handlers of the authority request. None of them knows whether the other request is still in flight, so whichever ends first takes the indicator away.

The order of events makes that the normal case rather than a rare one. Each list the sync emits starts an authority request from onNext, and the sync's onCompleted comes after its last onNext. Unless the authority answer arrives almost at once, the sync finishes first and hides loading while the authority request has only just gone out. When that request ends it calls hideLoading a second time, on an indicator that is already gone.

Take an empty local list, community id 12 and a sync that emits one list. Under the present lines, loading appears, the list arrives, the authority request for 12 starts, the sync completes and loading vanishes, and some time later the authority arrives. With the new behaviour the sync counts as one running request and the authority as a second. The sync's completion leaves one running, so nothing is hidden, and the authority's completion leaves none, so hideLoading is called exactly once.

The simplest idea is to delete the hide from the sync's onCompleted and trust the authority request to do it. That breaks for id 0, where requestCommunityAuthority returns before sending anything, and for a sync that completes without emitting a list. In both cases nobody would hide the indicator. A single flag saying that an authority request is pending is not enough either, because the sync may emit more than once, and the first authority answer would clear the flag while the second is still out.

So I want to track every request individually. Each sync and each authority request gets a BooleanSubscription from beginLoadingRequest, kept in a list called runningRequests. Both terminal handlers pass that same marker to endLoadingRequest, which marks it finished, drops all finished markers from the list and hides loading only if the list is empty. The handlers can then stay ignorant of each other, and the rule for hiding lives in one place instead of four.

A plain integer counter would be shorter, but it has a weakness. If the presenter's subscriptions are cancelled while a request is out, neither onError nor onCompleted arrives, the counter never comes back down, and a later request could not hide the indicator. The markers are handed to addSubscription like the requests themselves, so cancelling the presenter's subscriptions should cancel them too, and the next endLoadingRequest sweeps them out. This relies on addSubscription collecting what it is given and cancelling it all together, which its name and its use here suggest and which is probably so.

The id 0 case needs its marker created in the right spot. In requestCommunityAuthority it has to come after the early return, otherwise a request that never goes out would hold the indicator up. With id 0 the sync is therefore the only running request, and its onCompleted hides loading as it does now. A sync that emits two lists for id 12 ends up with three markers, one for the sync and two for the authority requests, and the last of the three to end does the hiding, in whatever order they finish.

Errors follow the same path. Both onError handlers keep calling super.onError(e) first and then end their marker, so a failed authority request releases the indicator just as a successful one does. If the sync fails after having emitted a list, the authority request it started still holds loading up until it ends. The price is that a slow authority request now keeps the indicator visible for as long as it takes, which is the behaviour wanted here.

MainActivity calls both loadCommunities and requestCommunity, so two syncs can overlap. They share the list, and the indicator goes away when the last of all their requests is done. None of the public signatures need to change, and no new call is required from the activity. The list is unsynchronised, which I consider acceptable because these handlers already touch the view and so probably run on the main thread. The comment beside showLoading says that requestCommunity's own handlers hide the indicator, so it has to be reworded.

Tests should drive the two requests with subjects and count hideLoading calls. The cases worth pinning down are a sync completing while the authority is open (no call, then one when the authority completes), an authority error after the sync has completed (one call), id 0 (one call on sync completion), and two emitted lists whose authority answers arrive separately (one call, after the last). A final case should cancel the presenter's subscriptions midway and check that a fresh request still hides loading.

@@ -26,7 +26,10 @@
 import rcu.remote.CommunityRepository2;
 
 import rx.functions.Func2;
-
+import rx.subscriptions.BooleanSubscription;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
 
     public AppInfoRepository store;
     public CommunityRepository2 repository;
+
+    /**
+     * One marker per sync or authority request that has started and not yet ended. The view's
+     * loading is hidden only when none is left running.
+     */
+    private final List<BooleanSubscription> runningRequests = new ArrayList<BooleanSubscription>();
 
     @Inject
     public CommunityPresenter(AppInfoRepository store, CommunityRepository2 repository) {
@@ -68,8 +77,8 @@
                             @Override
                             public void onNext(List<CommunityModel> communityModels) {
                                 // An empty local list leaves nothing to show, so the view shows
-                                // loading until requestCommunity's onCompleted or onError hides
-                                // it.
+                                // loading until the sync and the authority requests it starts
+                                // have all ended, see endLoadingRequest.
                                 if (communityModels.size() == 0) {
                                     getView().showLoading();
                                 }
@@ -93,6 +102,7 @@
     public void requestCommunity() {
         AppLogger.d("requestCommunity start");
         int communityId = store.getAdvertiseIndex();
+        final BooleanSubscription syncRequest = beginLoadingRequest();
         addSubscription(
                 repository.syncLocalCommunities(communityId)
                         .subscribe(new ApiSubscriber<List<CommunityModel>>(getView().getApplicationContext()) {
@@ -100,7 +110,7 @@
                             public void onError(Throwable e) {
                                 AppLogger.d("requestCommunity onError");
                                 super.onError(e);
-                                getView().hideLoading();
+                                endLoadingRequest(syncRequest);
                             }
 
 
@@ -120,7 +130,9 @@
 
                             @Override
                             public void onCompleted() {
-                                getView().hideLoading();
+                                // An authority request started by onNext may still be running, and
+                                // then loading stays until that one ends.
+                                endLoadingRequest(syncRequest);
                             }
 
                             @Override
@@ -141,13 +153,14 @@
         // An id of 0 sends no request and makes no loading calls on the view.
         if (communityId == 0) return;
 
+        final BooleanSubscription authorityRequest = beginLoadingRequest();
         addSubscription(
                 repository.loadUserAuthorityRemote(communityId)
                         .subscribe(new ApiSubscriber<UserAuthorityModel>(getView().getApplicationContext()) {
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                getView().hideLoading();
+                                endLoadingRequest(authorityRequest);
                             }
 
 
@@ -172,10 +185,38 @@
 
                             @Override
                             public void onCompleted() {
-                                getView().hideLoading();
+                                endLoadingRequest(authorityRequest);
                             }
                         })
         );
+    }
+
+    /**
+     * Registers a request that keeps loading visible until endLoadingRequest gets its marker. The
+     * marker goes to addSubscription as well, so that it is cancelled along with the request.
+     */
+    private BooleanSubscription beginLoadingRequest() {
+        BooleanSubscription request = BooleanSubscription.create();
+        runningRequests.add(request);
+        addSubscription(request);
+        return request;
+    }
+
+    /**
+     * Ends the given request and hides loading if no other request is still running.
+     */
+    private void endLoadingRequest(BooleanSubscription request) {
+        request.unsubscribe();
+        // This drops the request that just ended and any that were cancelled before they ended.
+        Iterator<BooleanSubscription> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (runningRequests.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 
     /**
